The text integrators read from the ad rules helpers is sloppy and in places wrong. The Javadoc has typos ("orderd", "null is no one matches", "should de downloaded"). It never describes the JSON format the parser expects, the -1 live and open-bound conventions, the half-open duration ranges, or how download failures reach the caller. The two parse errors are ungrammatical and do not say which rule in the array is at fault. The documentation should describe the actual behaviour, and the parse error messages should point at the faulty rule. Exception types and all other behaviour must stay as they are.

This class is the public entry point for ad rules. Its methods parse a JSON array of rules, fetch that JSON from a URL, normalize and sort the rules, pick the rule for a content duration, and adapt rules for SSAR. Integrators mostly learn how to use it from the Javadoc and from the exception messages they get when their JSON is wrong. Both are currently weak. The class comment says only "Simple Helper class for ad rule related utilities". Several method comments contain typos. Some comments are incomplete enough to mislead.

The class has conventions that it explains nowhere. Durations on SVSAdRule are in milliseconds, while JSON values are in seconds and get multiplied by 1000. A min duration of -1 marks a live rule. A content duration of -1 means live content. A negative max duration means the rule has no upper bound. selectAdRule relies on the last two, and parseAdRulesFromJSON deliberately leaves negative values unconverted. I will state these once in the class comment so that the method comments can refer to them.

The normalizeAndOrderAdRules comment starts with "Created ordered and normalized", which is a broken sentence. It describes the truncation case and the live-successor drop, but it leaves out two behaviours the code has. First, a non-live rule with an open max of -1 is also truncated to the next rule's min. Second, when the SVSAdRule constructor rejects the truncated bounds, the IllegalArgumentException is swallowed and the rule is silently dropped. The comment also does not say that the last rule is kept as is, or that the input array is left alone. The sort runs on a new ArrayList built from Arrays.asList, so the caller's array is indeed not reordered. I will rewrite the comment as a short list of the three outcomes and keep the worked example, using a pre block so it renders as a table instead of running into one line.

The selectAdRule comment has "orderd" and "or null is no one matches". It says nothing about the two rules that actually decide the result. The max duration is exclusive: a duration equal to a rule's max falls into the next rule. Live rules never end the scan. For example, with the normalized rules 0–20000 and 20000–35000, a duration of 19999 selects the first rule and 20000 selects the second. For a duration of -1, every live rule in the list overwrites selectedRule and the loop continues. A non-live rule with a non-negative min can never match -1, so the last live rule wins. The comment should say this, and it should tell callers to normalize first, because the first-match logic gives order-dependent results on overlapping input. The admanager does exactly that: it passes the output of normalizeAndOrderAdRules straight into selectAdRule.

parseAdRulesFromJSON is where most integrator mistakes will happen, and its Javadoc is a single line with no @param and only a vague @throws. I will document the expected shape of the input:
- an array of objects;
- required duration_min and duration_max in seconds;
- optional minimumDelayBetweenAdBreaks, defaulting to 0;
- a required data object, holding one node per ad break type keyed by the type name plus "s";
- a required instances and an optional maxAdPodDuration in each node;
- for midroll, exactly one of percents, timecodes, or offset/interval when instances is greater than 0.

I am deliberately not writing out the literal node names. They come from adBreakType.getName(), and I would rather describe that rule than guess the strings. I will also note that converted values are truncated to whole milliseconds, because of the int casts.

The @throws section needs to be correct. Missing duration_min, duration_max, data or instances all go through getDouble, getJSONObject or getInt, which throw JSONException, so that belongs under JSONException next to malformed input. IllegalArgumentException comes from two explicit checks in this method: a rule with no valid data, and a midroll with instances > 0 and a timing count other than one. The normalize comment suggests that the SVSAdRule constructor can also throw IllegalArgumentException for bad bounds, and that probably surfaces here too. I will not promise anything about that message, since it is not produced in this file.

The two messages are themselves a problem. "exactly one time parameter must properly defined" is missing a verb. "must contain a least one valid SVSAdRuleData object" has a typo. Neither tells the integrator which element of a possibly long array is broken. The loop index i is in scope at both throw sites, so I will prefix both messages with "ad rule at index " + i + ":". For the midroll case I will add how many time definitions were found, using timeDefinitionParamsNb, and make clear that the offset/interval form requires interval > 0. The -1 default for interval means offset alone never counts.

As an example, take a JSON array whose second element has a midrolls node with instances 2 and neither percents, timecodes nor interval. Today the message reads "for a SVSAdRuleData, exactly one time parameter must properly defined: percents OR timecodes OR offset/interval". With the new lines it reads "ad rule at index 1: a midroll SVSAdRuleData with instances > 0 must define exactly one time parameter: percents OR timecodes OR offset/interval with interval > 0 (0 found)". If the same element had both percents and timecodes, it would say "(2 found)".

I am keeping the exception types and the conditions exactly as they are. The tests and the SDK's callers depend on JSONException for malformed or incomplete input, on IllegalArgumentException for the semantic checks, and on ExecutionException from the URL variant. Only the message text changes, which a caller logging or displaying the message will notice. As far as I can tell nothing matches on the old strings; the tests assert only the exception class. The comment just above the timecodes branch, which says the check rejects conflicting timing whenever instances > 0, remains true. So does the comment about every rule needing at least one data entry.

parseAdRulesFromUrl has "Method to parse and SVSAdRule array" and "should de downloaded". More importantly, it does not say how errors reach the caller. The method never throws for network or parse problems. Everything happens inside the Callable, so failures surface from Future.get() as an ExecutionException wrapping the original exception. The test that requests an unknown path relies on this. The code also never checks the HTTP status: whatever body comes back is parsed, and a missing body becomes an empty string that the JSON parser rejects. Documenting this helps integrators understand why a 404 page shows up as a JSONException cause rather than an HTTP error.

I considered splitting the messages into more specific exceptions, or validating the HTTP status code. Both would change behaviour that callers and tests depend on, and neither is a text problem. The same goes for reworking the midroll branch where percents data is overwritten by timecodes data; that stays as is and remains covered by the existing inline comment. The buildAdRulesForSSAR and updateSSARAdRuleInstanceCountForAdBreakType comments are acceptable as they are, and the inline comment already notes the in-place mutation, so I leave them.

For tests, the useful additions are assertions on the new message contents. A JSON array whose second rule has an empty data object should raise IllegalArgumentException with a message containing "index 1". A midroll with instances > 0 and both percents and timecodes should report "2 found". The existing assertions on exception types and on selection results must keep passing unchanged, since no control flow is touched.

@@ -23,7 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * Simple Helper class for ad rule related utilities
+ * Helper methods to parse, normalize and select {@link SVSAdRule} objects, and to adapt them
+ * for server side ad rules (SSAR) delivery.
+ * <p>
+ * Conventions shared by the methods of this class:
+ * <ul>
+ * <li>durations handled by {@link SVSAdRule} are expressed in milliseconds, while durations read
+ * from JSON are expressed in seconds and converted;</li>
+ * <li>a rule whose min duration is -1 is a live rule, and a content duration of -1 denotes live
+ * content;</li>
+ * <li>a negative max duration means the rule has no upper bound.</li>
+ * </ul>
  */
 
 
@@ -31,21 +41,30 @@
 
 
     /**
-     * Created ordered and normalized SVSAdRule list from array of SVSAdRule
-     * Normalized means min durations and max durations must be sequential or empty
-     * if a rule crosses over the min bound of the next rule, its max bound is cut to that min bound
-     * if the next rule is a live rule (min duration of -1), the rule is dropped
+     * Creates an ordered and normalized list of {@link SVSAdRule} from an array of SVSAdRule.
      * <p>
-     * For example:
+     * Rules are first sorted using their natural order. Normalized then means that consecutive
+     * rules do not overlap: their [min, max) duration ranges are sequential, possibly with gaps
+     * between them. Each rule is compared with the rule that follows it:
+     * <ul>
+     * <li>if its max duration is greater than the min duration of the next rule, or if it is a
+     * non-live rule without upper bound (max of -1), it is replaced by a copy keeping its min
+     * duration, data and minimum delay, whose max duration is the min duration of the next rule;</li>
+     * <li>if the next rule is a live rule (min duration of -1), the rule is dropped;</li>
+     * <li>if the truncated copy cannot be built because its bounds are invalid, the rule is dropped.</li>
+     * </ul>
+     * The last rule of the sorted list is always kept unchanged. The given array is not modified.
      * <p>
-     * 0 - 30 > A
-     * 20 - 35 > B
-     * 50 - 60 > C
-     * <p>
-     * Output:  0 - 20 > A, 20 - 35 > B, 50 - 60 > C
+     * For example, with durations in seconds:
+     * <pre>
+     * 0 - 30  : A
+     * 20 - 35 : B
+     * 50 - 60 : C
+     * </pre>
+     * gives {@code 0 - 20 : A, 20 - 35 : B, 50 - 60 : C}.
      *
      * @param adRules an array of SVSAdRule
-     * @return a normalized and ordered Rules List
+     * @return a new list holding the ordered and normalized rules
      */
     public static List<SVSAdRule> normalizeAndOrderAdRules(SVSAdRule[] adRules) {
 
@@ -117,11 +136,19 @@
     }
 
     /**
-     * Select the SVSAdRule corresponding to the given duration in the given orderd list
-     *
-     * @param duration     a duration in ms
+     * Selects the SVSAdRule matching the given content duration in the given ordered list.
+     * <p>
+     * A non-live rule matches when the duration is greater than or equal to its min duration and
+     * strictly lower than its max duration, a negative max duration meaning no upper bound. The
+     * first matching non-live rule is returned. A live rule (min duration of -1) only matches a
+     * duration of -1; if several live rules are present, the last one in the list is returned.
+     * <p>
+     * The list is expected to come from {@link #normalizeAndOrderAdRules(SVSAdRule[])}, otherwise
+     * overlapping rules make the result depend on their order.
+     *
+     * @param duration     the content duration in ms, or -1 for live content
      * @param orderedRules an ordered list of SVSAdRule
-     * @return an SVSAdRule in orderedRules suitable for duration, or null is no one matches
+     * @return the SVSAdRule in orderedRules matching duration, or null if none matches
      */
     public static SVSAdRule selectAdRule(long duration, List<SVSAdRule> orderedRules) {
 
@@ -162,10 +189,29 @@
     }
 
     /**
-     * Method to parse ad rule from a json input string
-     *
-     * @return Array of SVSAdRule. The array is empty if the JSON array is empty
-     * @throws JSONException the Json is malformed
+     * Parses ad rules from a JSON string.
+     * <p>
+     * The string must hold a JSON array of objects, each object describing one rule with:
+     * <ul>
+     * <li>{@code duration_min} and {@code duration_max} (required): the content duration bounds in
+     * seconds, negative values such as -1 being kept as is (live rule for the min, no upper bound
+     * for the max);</li>
+     * <li>{@code minimumDelayBetweenAdBreaks} (optional, 0 by default): in seconds;</li>
+     * <li>{@code data} (required): an object holding one node per ad break type, keyed by the ad
+     * break type name followed by "s". Each node requires {@code instances} and accepts an optional
+     * {@code maxAdPodDuration} in seconds (0 by default). A midroll node with instances greater than
+     * 0 must also define exactly one of {@code percents}, {@code timecodes} or
+     * {@code offset}/{@code interval} (interval in seconds and greater than 0, offset in seconds and
+     * 0 by default).</li>
+     * </ul>
+     * Durations are converted to milliseconds and truncated to whole milliseconds.
+     *
+     * @param jsonString the JSON string to parse
+     * @return Array of SVSAdRule, in the order of the JSON array. The array is empty if the JSON array is empty
+     * @throws JSONException if the JSON is malformed or a required field is missing
+     * @throws IllegalArgumentException if a rule has no valid ad rule data, or if a midroll node
+     *                                  does not define exactly one time parameter; the message then
+     *                                  gives the index of the faulty rule in the JSON array
      */
     static public SVSAdRule[] parseAdRulesFromJSON(String jsonString) throws JSONException {
 
@@ -301,7 +347,8 @@
 
                                 // check throw exception validation
                                 throw new IllegalArgumentException(
-                                        "for a SVSAdRuleData, exactly one time parameter must properly defined: percents OR timecodes OR offset/interval");
+                                        "ad rule at index " + i + ": a midroll SVSAdRuleData with instances > 0 must define exactly one time parameter: "
+                                                + "percents OR timecodes OR offset/interval with interval > 0 (" + timeDefinitionParamsNb + " found)");
 
                             }
 
@@ -341,7 +388,7 @@
             } else {
 
                 throw new IllegalArgumentException(
-                        "a SVSAdRule object must contain a least one valid SVSAdRuleData object");
+                        "ad rule at index " + i + ": a SVSAdRule object must contain at least one valid SVSAdRuleData object in its data node");
 
 
             }
@@ -357,10 +404,16 @@
 
 
     /**
-     * Method to parse and SVSAdRule array from an URL
-     * The URL should return a json string that can be parsed with the {@link #parseAdRulesFromJSON(String)} method.
-     *
-     * @param urlString an URL where the json should de downloaded
+     * Asynchronously downloads and parses an SVSAdRule array from a URL.
+     * The URL should return a JSON string that can be parsed with the {@link #parseAdRulesFromJSON(String)} method.
+     * <p>
+     * The download and the parsing run on a dedicated background thread. This method does not
+     * throw for network or parsing failures: they are reported by {@link Future#get()} as an
+     * {@link java.util.concurrent.ExecutionException} whose cause is the original exception.
+     * The HTTP status code is not checked: the response body is parsed whatever the status, and
+     * a missing body is parsed as an empty string, which fails with a JSONException.
+     *
+     * @param urlString the URL from which the JSON should be downloaded
      * @return a Future holding the result of the parsing
      *
      */
